On the attendance admin screen, every new answer from the server closes all the groups in the expandable list. Someone following one subject through absent, late and leave has to open it again after each tab tap. Groups the user has opened should stay open by name when the rows are replaced, including after passing through a tab that lacks them. Groups the user closed should stay closed.

RefreshList empties list and notifies the adapter before new rows arrive. At that moment the ExpandableListView sees zero groups, so it has nothing to attach its expanded state to and drops it. The rows added afterwards therefore always start collapsed. The openClose field looks like an earlier place for this state, but its own comment says it is only read and cleared in RefreshList. It starts as an empty list, so the loop over it runs zero times and preserves nothing.

I could stop clearing before the refill, but the view would then keep state by group id, and the adapter probably uses plain positions as ids. Position 0 may be one subject among the absent rows and another among the late rows, so the wrong group would open. The name is what the user recognises, so I replace openClose with a list of names. RefreshList is the right moment to record them, because the old rows and the view's expanded flags still agree just before the clear. It also runs for the res 0 and -1 answers, so an empty answer does not lose the choice. Reading the flags there also picks up taps made while the request was under way.

Take absent rows Math and Physics with Math open, then a late answer with Physics and Math. Today both come back closed. With the change, RefreshList notes Math, and once the new rows are announced the group at position 1 is expanded while Physics at 0 stays closed. If the late answer holds only Physics, nothing opens, but Math stays remembered because only groups currently in the list are re-recorded. Going back to absent opens it again. If the user closes Math before switching, its name is removed and it stays closed.

Reopening has to follow notifyDataSetChanged, since the view needs to know the new groups before it can expand them. I also do it only when data is present. Without a fresh array the old rows probably remain and nothing has been recorded since the previous refill, so reopening could undo a close the user has just made. A filter change goes through the same path, so a subject that survives the new filter stays open too, which seems the natural reading. Two groups sharing one name would be treated as one, with the later row deciding; subject names are probably unique within an answer, so I accept that.

A test should expand a group, deliver an answer with the groups in another order, and check isGroupExpanded by name rather than by position. It should also cover a group missing from the middle answer, an empty answer in between, a group closed before the switch, and a first load where everything starts collapsed. The names live only in the activity instance, so a freshly opened screen begins with all groups closed, as now.

@@ -78,9 +78,10 @@
     private IdentityBean identity;
     private TextView search_text_label;
     /**
-     * Only read and cleared in RefreshList in the code shown here.
-     */
-    private List<Boolean> openClose = new ArrayList<>();
+     * Names of the groups the user has open; RefreshList updates it before the rows are cleared
+     * and reopenGroups reads it after a refill. Names missing from the current rows are kept.
+     */
+    private List<String> openGroups = new ArrayList<>();
     private AttendanceAdminIntentData mData;
     /**
      * Filter state (date, attendance types, teachers, subjects) sent with every request, passed to
@@ -526,6 +527,11 @@
                                     } else
                                         findViewById(R.id.attendance_nodata).setVisibility(View.GONE);
                                     movingAttendanceAdapter.notifyDataSetChanged();
+                                    // Only refilled rows have lost their open groups; rows that
+                                    // stayed keep whatever the user last did with them.
+                                    if (data != null) {
+                                        reopenGroups();
+                                    }
                                     break;
                                 }
                                 case 0: {
@@ -680,17 +686,27 @@
         showNumber(absent, late, leave, nomal);//显示各个状态的人数
     }
 
+    private void reopenGroups() {
+        // Matched by name, because the same subject can sit at another position in the new rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (openGroups.contains(list.get(i).name)) {
+                elv_attendance.expandGroup(i);
+            }
+        }
+    }
+
     private void RefreshList() {
-        // Once any entry is true the whole list is emptied, and the loop then stops because the
-        // size has become 0.
-        for (int i = 0; i < openClose.size(); i++) {
-            if (openClose.get(i)) {
-                openClose.clear();
-            }
-        }
-        // Clearing and notifying before new rows are added keeps the adapter from drawing rows
-        // that are being replaced.
         if (list != null) {
+            // Clearing the rows collapses every group, so the open ones are noted by name first.
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).name;
+                openGroups.remove(name);
+                if (elv_attendance.isGroupExpanded(i)) {
+                    openGroups.add(name);
+                }
+            }
+            // Clearing and notifying before new rows are added keeps the adapter from drawing rows
+            // that are being replaced.
             list.clear();
             movingAttendanceAdapter.notifyDataSetChanged();
         }
